The quick order CVV test proves only that the first quick order sends the CVV entered. It never checks that a later quick order asks again and charges with the newly entered CVV rather than one kept from before. It also never checks that cancelling the dialog charges nothing. Both cases should be covered, because each protects the customer's card.

The test `quickOrderAsksSavedCardCvv` places an order and saves a card, then opens a quick order. It checks that the CVV dialog blocks the place button, refuses an empty CVV, and accepts "987". It then checks that every record under "cards" carries "987" as its SecurityCode and that the first one charges 4.84. After that it opens one more quick order, taps `cancel_cvv`, and checks only that the activity is finishing. Two gaps remain. A second real order is never completed, so a CVV held over from the first order would go unnoticed. The cancel path checks only that the page closes, not that the server recorded no charge.

I will extend the existing test instead of writing a new method. The servers start once in `@BeforeClass`, and a reorder needs an earlier placed order and a saved card. A separate method would depend on JUnit's method order or repeat that setup, and a repeated `saveCard` may not behave the same the second time. Continuing in the same flow keeps the state the test has already built.

After the first order I note how many charge records exist. The second quick order gets its own dialog. I check that its place button again has no click listener before the CVV is entered. I enter "123", submit, place the order and follow to `PostOrderActivity`. Then I fetch the records again. Any record past the noted count belongs to the second order. There must be at least one such record, and each must carry "123". If the first order left 1 record, the new list should hold at least 2. Today a stale "987" in record 2 would pass, because nothing looks at records after the first order. With the new checks it fails. I deliberately do not check the amount of the second order. Its total is probably the same reorder total, but only the CVV is the point here.

For the cancel path I update the count after the second order. After `cancel_cvv` and the existing `isFinishing` check, I assert that the number of "cards" records is unchanged. This relies on the recorder probably appending records in arrival order and returning a fresh list on each `records` call. Calling `records` again each time avoids depending on whether the list is live.

The method's javadoc currently says that on the next quick order the cancel leaves the page. It needs to describe the new sequence: a second order that asks again and is charged with its own CVV, then a cancel that leaves without any charge. No existing assertion is weakened or removed. The empty-CVV refusal, the 4.84 amount and the "987" loop all stay as they are.

@@ -51,7 +51,9 @@
 
     /**
      * The CVV dialog comes first: an empty CVV is refused; with a CVV the server charges the saved
-     * card with it. On the next quick order the dialog's cancel leaves the page.
+     * card with it. The next quick order asks again and charges the card with the newly entered CVV,
+     * not the previous one. On a later quick order the dialog's cancel leaves the page without
+     * charging the card.
      */
     @Test
     public void quickOrderAsksSavedCardCvv() throws Exception {
@@ -75,10 +77,30 @@
         for (JsonObject charge : charges) {
             assertEquals("987", charge.get("SecurityCode").getAsString());
         }
+        int charged = charges.size();
+
+        // The next quick order asks again: the CVV is not kept from the previous order.
+        QuickOrderActivity again = QuickOrderJobTest.reorder();
+        View placeAgain = CheckoutState.page(again, ViewIds.quickOrderFragmentContainer, QuickOrderFragment.class)
+                .requireView().findViewById(ViewIds.quickOrderPlaceOrderButton);
+        Dialog asked = cvvDialog(again);
+        assertFalse(placeAgain.hasOnClickListeners());
+        ((FloatingEditText) asked.findViewById(R.id.cvv_field)).setText("123");
+        tap(asked, R.id.cvv_submit_button);
+        assertTrue(placeAgain.hasOnClickListeners());
+        assertTrue(AppRun.tap(placeAgain));
+        AppRun.follow(again, PostOrderActivity.class);
+        List<JsonObject> recharges = StandInServer.latest().recorder.records("cards");
+        assertTrue("second order charged", recharges.size() > charged);
+        for (JsonObject charge : recharges.subList(charged, recharges.size())) {
+            assertEquals("123", charge.get("SecurityCode").getAsString());
+        }
+        charged = recharges.size();
 
         QuickOrderActivity left = QuickOrderJobTest.reorder();
         tap(cvvDialog(left), R.id.cancel_cvv);
         assertTrue(left.isFinishing());
+        assertEquals("cancel charges nothing", charged, StandInServer.latest().recorder.records("cards").size());
     }
 
     /** The CVV dialog the quick order page shows once its payment is known. */
